Reading saved data on a first run, before anything has been stored, fails with an exception, and callers have no way to ask beforehand. Let them find out whether a named store already holds saved data, so that a fresh install is distinguishable from a real storage failure.

openInput opens the store with create set to false, so a name that has never been saved throws, and the exception goes on to the caller unchecked. That suits a caller who expects data to be there. On a first run, though, absence is normal, and the only way to notice it today is to catch whatever comes out, which also swallows genuine storage errors. WeatherConfig opens "wse" and Settings2 opens "pse" through this method, so the question probably matters for more than one kind of saved settings.

I want a separate yes-or-no query, hasRecord, and I leave openInput as it is. Returning null from openInput for a missing store would be shorter, but callers may rely on the exception to fall back to defaults. Listing store names would also be possible, but a store can exist and still be empty, and openInput reads the first record. So the query opens the store without creating it and checks that it holds at least one record.

Only RecordStoreNotFoundException means "nothing saved", so that alone becomes false; it needs its own import and must be caught ahead of the general Exception. Every other failure goes through rethrow, as in openInput. The query keeps its handle in a local variable, since openInput assigns the shared recordStore field and a mere question should not replace it. The handle is closed in a finally block.

On a fresh install, openInput("wse") throws, and it still does afterwards; hasRecord("wse") gives false and creates no store. Once one record is saved there, getNumRecords gives 1 and the answer is true. A store with zero records gives false. Tests should pin down those three answers, that asking about a missing name leaves no store behind, and that asking while an input is open does not stop that input from being closed normally.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.SimpleDate;
 import unnamed.Time;
@@ -40,13 +41,32 @@
     public static boolean persistEnabled = true;
 
     /**
+     * Tells whether the named store exists and holds a record. A missing store is not created.
+     */
+    public static boolean hasRecord(String resourceName) {
+        try {
+            // A local handle leaves the store of an input that is still open in its field.
+            RecordStore store = RecordStore.openRecordStore(resourceName, false);
+            try {
+                return store.getNumRecords() > 0;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException ex) {
+            return false;
+        } catch (Exception ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    /**
      * Opens an existing {@link javax.microedition.rms.RecordStore} and wraps a data input stream over its first record.
      * The returned {@link java.io.DataInputStream} should be passed to {@link #closeInput(DataInputStream)} to release the record store.
      */
     public static DataInputStream openInput(String resourceName) {
         try {
             // The store is opened with create set to false, so a missing store throws, and that
-            // exception is rethrown unchecked.
+            // exception is rethrown unchecked. Callers can ask hasRecord first.
             recordStore = RecordStore.openRecordStore(resourceName, false);
             if (recordStore == null) {
                 throw new Exception("Cannot open config record store: " + resourceName);
